Tapping the delete label on a category row can report the wrong row. The position handed to the click listener is fixed when the row is drawn, not when it is tapped. Any change to the list that does not redraw that row leaves the number out of date. This happens with a tap that lands after a data change but before the list is laid out again, or with a per-row update from the screen. The delete callback should always get the row's current position. Taps on a row that has no valid position at that moment should be ignored, so no category is deleted by mistake.

Today onBindViewHolder creates a fresh anonymous OnClickListener on the delete label every time a row is bound. The listener captures the `position` argument as a final local. When the user taps, it calls mItemClickListener.onItemClick with that captured number. So the value reported is whatever position the holder had at its last bind. It is not the position the row holds when the finger comes down.

RecyclerView does not promise that a holder is rebound every time its position shifts. After notifyDataSetChanged, which setData and both addData overloads call, the holders are only marked invalid. They are rebound on the next layout pass, so a tap in the gap still runs the old listener with the old number. Anything that moves rows without rebinding them breaks the captured value for longer. Examples are notifyItemRemoved, notifyItemInserted, or an item animator. The screen owns the adapter and probably handles the delete tap by taking the category out of getData(). If it ever signals that with a per-item notification, every row below the removed one keeps reporting a position one too high.

Here is a concrete case. The list holds three categories A, B and C at positions 0, 1 and 2. The screen removes A and notifies that position 0 is gone. C's holder slides up but is not rebound, so its listener still carries 2. Under the present lines, tapping delete on C reports 2. With a list of size 2, getItem(2) throws IndexOutOfBoundsException. If a category was inserted in the meantime instead, it silently names a different category. Under the new lines the same tap reads the holder's adapter position at that moment and reports 1, which is C.

The second case is the notifyDataSetChanged gap. Say setData installs a new one-element list and the user taps a row before the next layout. The present code reports that row's old bound position, perhaps 3, which refers to the old data and is out of range for the new list. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged until layout runs again. The tap is ignored instead of reporting a stale index.

The fix the framework itself suggests is to ask the holder at tap time. Inside a ViewHolder, getAdapterPosition() gives the position the holder represents in the adapter's current data. It accounts for pending inserts and removals, and it returns NO_POSITION when no position can be computed. I will use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. The file already works against RecyclerView.Adapter directly. getAdapterPosition exists in every androidx RecyclerView version, and for a single, non-concatenated adapter the three agree.

Since the position is no longer taken from onBindViewHolder, the listener no longer belongs there. I am moving it into the ViewHolder constructor, where it is attached once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can reach mItemClickListener directly. It can also call getAdapterPosition() on itself and pass its own live_setting_helper_ku_delete field as the view. onBindViewHolder shrinks to setting the name, and its parameters no longer need to be final because no anonymous class captures them.

I considered a smaller change: keep the listener in onBindViewHolder and replace `position` with viewHolder.getAdapterPosition(). That also fixes the number. But it still allocates a new listener for every bind, and it keeps the misleading shape where the bind argument sits right next to the click code. Putting the handler in the holder makes it obvious that the click never depends on bind-time state.

There are two things I deliberately keep. The listener is still called without a null check, so setOnItemClickListener still has to be called before the list is tapped, as the existing comment says. Adding a guard there is a separate concern, and I carry that comment over into the constructor. The row body still has no click handler, only the delete label does. The view passed to onItemClick is still the delete TextView, so anything the screen does with that view keeps working.

There is one edge case to handle explicitly: the NO_POSITION result, which is -1. Passing -1 through would make the screen call getItem(-1) or remove(-1) and crash. That is worse than the stale number it replaces, so the handler returns early and the tap does nothing. That matches what the user sees, because the row is about to be redrawn or removed anyway. No other value needs filtering. A non-negative adapter position is always within getItemCount() for the current data.

Some comments have to change to stay true. The file header says taps go to the listener "along with the row's position". I will make that say the position is the one at the time of the tap, and that taps without a known position are dropped. The comment in the old listener about "the one captured at bind time" disappears with that code. The ItemClickListener interface gets a short note saying the position indexes the current data, so it is safe to pass to getItem. Public names stay as they are: the adapter, ViewHolder, ItemClickListener, setOnItemClickListener and the data methods. The Kotlin caller's construction with the activity as Context is therefore unaffected.

Nothing else in the adapter needs to move. setData, the addData overloads, getItemCount and getItem behave as before, and the inflation of item_live_setting_helper_ku is untouched. Callers see one difference, and it is the intended one. The position in onItemClick can now be lower or higher than before, because it follows the row. In the narrow window after a data change, a tap may produce no callback at all.

A test should pin down both behaviours. First, it binds three items and removes the first with notifyItemRemoved(0) without a layout pass, to show the position is read at tap time. Clicking the delete view of the holder that showed the third item must then report 1, not 2. Second, it calls setData with a new list and performs a click on an existing holder before layout. The listener must not be invoked at all. A plain check should also confirm that after a normal layout, tapping row n reports n.

@@ -1,6 +1,8 @@
 /*
  * Lists VoiceClassifyResp categories by name. Each row has a delete label whose taps go to an
- * ItemClickListener along with the row's position. The list starts empty; setData replaces it and
+ * ItemClickListener along with the row's adapter position at the moment of the tap; taps on a row
+ * whose position is not known yet (for example right after the data changed) are dropped. The list
+ * starts empty; setData replaces it and
  * addData extends it, and every change redraws all rows. It uses the same row layout and view ids
  * as LiveSettingHelperReplyKuAdapter.
  */
@@ -39,18 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         VoiceClassifyResp item = listStory.get(position);
         viewHolder.live_setting_helper_ku_name.setText(item.getVoiceClassifyName());
-        // Only the delete label gets a click handler; the row body has none here.
-        viewHolder.live_setting_helper_ku_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so setOnItemClickListener needs to be called
-                // before the list can be tapped. The position is the one captured at bind time.
-                mItemClickListener.onItemClick(viewHolder.live_setting_helper_ku_delete, position);
-            }
-        });
+        // The delete handler is attached once in the ViewHolder and reads the position when
+        // tapped, so binding only fills in the name.
     }
 
     public VoiceClassifyResp getItem(int position) {
@@ -94,10 +89,31 @@
             super(itemView);
             live_setting_helper_ku_name = (TextView) itemView.findViewById(R.id.live_setting_helper_ku_name);
             live_setting_helper_ku_delete = (TextView) itemView.findViewById(R.id.live_setting_helper_ku_delete);
+            // Only the delete label gets a click handler; the row body has none here.
+            live_setting_helper_ku_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so it
+                    // follows the row after inserts, removals or a new data set.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data changed and it has not been laid
+                        // out again yet; there is no row to report.
+                        return;
+                    }
+                    // The listener is called directly, so setOnItemClickListener needs to be called
+                    // before the list can be tapped.
+                    mItemClickListener.onItemClick(live_setting_helper_ku_delete, adapterPosition);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the row's current position in getData() when the tap happened, valid
+         *                 for getItem
+         */
         void onItemClick(View view, int position);
     }
 
